When a streamed chat reply stops, the caller cannot tell why. A reply that ran to its finish chunk, one that broke on an error and one whose stream closed early all return in the same way, and only the error shows a toast. Let callers optionally be told, once per request, which of these three happened, at a moment when sending is already cleared, so they can offer a retry or mark a partial answer. Cancellation is not reported. Existing calls must keep working unchanged.

Today `sendChatFlow` takes two callbacks, `start` and `onSending`, and both concern a reply that is under way. Nothing tells the caller how the reply stopped. The finish chunk sets the local `finished` and clears `isSending`, while an exception from the stream goes into `catch`, which shows a toast and swallows it. After either one the function simply returns. The information exists inside the function, but it is lost on return.

Take a stream that yields the answer "Hi" and then throws. Under the present lines `text` holds "Hi", the toast appears and the call returns normally. Now take a stream that yields "Hi" and closes with no finish chunk: `text` holds the same "Hi", there is no toast and the call again returns normally. A caller looking at the bean sees the same half answer in both cases, and it looks no different from a complete answer of "Hi". With the new lines the first reports `FAILED` and the second `CUT_OFF`, and "Hi" followed by a finish chunk reports `COMPLETE`.

I want an optional last parameter, `onEnd`, that receives a small enum and defaults to an empty lambda. Because it sits after `text` and has a default, both positional and named calls still compile and behave as they do now. Rethrowing from `catch` would be the other obvious route, but it would push exceptions into callers that have never had to handle them, and it would still say nothing about a stream that closes early. A return value could carry the same three outcomes, but it would arrive only once the stream has closed, whereas this code already treats the finish chunk as the moment when sending is over.

Timing therefore follows `isSending`. For a finished reply I call `onEnd` right after the flag is cleared in the finish branch, so a caller may start another request from the callback. For the other two outcomes I report after `collect` returns. By then `onCompletion` has run and, with `finished` still false, has cleared the flag. Reporting `CUT_OFF` from inside `onCompletion` looks shorter, but that operator sits above `catch`, so an exception thrown by the caller's own callback would be caught there and shown as a failed reply.

The report has to come exactly once. A second finish chunk would enter the same branch again, so I note whether `finished` was already set before setting it. A stream that throws after its finish chunk still shows the toast as now, but it has already been reported as `COMPLETE`, and the check after `collect` skips it because `finished` is true. The local `failed` is needed because `collect` returns normally after a caught error, which otherwise looks the same as an early close.

Cancellation stays silent unless the finish chunk came first. Flow's `catch` lets cancellation of the collecting coroutine through, so `collect` throws and the report after it is never reached. That seems right to me, since whoever cancels the request already knows. Exceptions from the caller's other callbacks also pass through unreported, because `catch` only handles what comes from above it. The comment in `catch` says the caller never sees the exception; that stays true, but it should now mention where the failure does surface.

Tests should feed the three streams above and expect one report each, with `isSending` false at the time of the call. They should also cover a repeated finish chunk and an error after a finish chunk, both giving a single `COMPLETE`, and an error before any text, which gives `FAILED`. A cancelled collection with no finish chunk should report nothing. The service is constructed inside the function, so such tests probably need a way to substitute it, which still has to be checked.

@@ -10,14 +10,31 @@
 import app.preferences.ToastHelper
 import kotlin.jvm.internal.Ref
 
+// How a streamed chat reply came to its end.
+internal enum class ChatReplyEnd {
+    // The finish chunk arrived.
+    COMPLETE,
+
+    // The stream closed without an error but also without a finish chunk.
+    CUT_OFF,
+
+    // The stream broke on an error before a finish chunk.
+    FAILED
+}
+
 // Streams the chat reply into aiIBean, creating the bean on the first non-empty chunk.
+// onEnd is called once per request, after isSending is cleared; text received so far stays in
+// the bean. A request cancelled before its finish chunk does not call it.
 internal suspend fun BaseAiViewModel.sendChatFlow(
     history: List<DeepSeekApiService.ChatMessage>,
     aiIBean: Ref.ObjectRef<AiIBean?>,
     start: (bean: AiIBean) -> Unit,
     onSending: () -> Unit,
-    text: StringBuilder
+    text: StringBuilder,
+    onEnd: (end: ChatReplyEnd) -> Unit = {}
 ) {
+    // Set by catch, since collect returns normally after a caught error.
+    var failed = false
     // A new service instance is created on every call.
     val apiService = DeepSeekApiService()
     // Set by the finish chunk, after which a new request may already hold isSending.
@@ -27,7 +44,8 @@
         .onCompletion { if (!finished) isSending = false }
         .catch { e ->
             // Errors end the stream here with a toast instead of propagating, so the caller never
-            // sees the exception.
+            // sees the exception and learns of the failure only through onEnd.
+            failed = true
             ToastHelper.show(
                 MyApplication.ToastContextProvider.getContext(),
                 "ai相应失败"
@@ -35,10 +53,13 @@
         }
         .collect { response: DeepSeekResponse ->
             if(response.finish) {
+                val firstFinish = !finished
                 // Cleared here so the flag drops as soon as the finish chunk arrives; onCompletion
                 // then leaves it alone.
                 finished = true
                 isSending = false
+                // A repeated finish chunk must not report the end again.
+                if (firstFinish) onEnd(ChatReplyEnd.COMPLETE)
                 return@collect
             }
             if (response.answer.isNotEmpty()) {
@@ -56,4 +77,8 @@
                 aiIBean.element?.recoverContent?.set(text.toString())
             }
         }
+    // Reported outside the flow so that an exception from onEnd is not taken for a stream error.
+    if (!finished) {
+        onEnd(if (failed) ChatReplyEnd.FAILED else ChatReplyEnd.CUT_OFF)
+    }
 }
